A list-style permission request made from an activity that is a LifecycleOwner but not an AppCompatActivity, such as a plain FragmentActivity, checks nothing and never asks the system. Such activities should get the same check and system prompt, so that apps without AppCompat can request permissions too.

The list request accepts any LifecycleOwner, but its first branch only recognises AppCompatActivity. The comment above that branch admits the consequence: an owner that is neither an AppCompatActivity nor a Fragment matches nothing, so no permission is checked and both lists stay empty. The second type test, which decides how the system is asked, has the same limit. A FragmentActivity is a perfectly good host for a permission dialog, yet its request ends without one.

Nothing in either branch needs AppCompat. The check uses the owner as a Context, and ActivityCompat.requestPermissions takes an ordinary Activity. I therefore widen both tests to Activity instead of adding a separate FragmentActivity branch, which would repeat the loop and still miss a ComponentActivity. Both tests have to move together: widening only the first would collect missing permissions and then never ask for them. The AppCompatActivity import has no remaining purpose, so it goes, and the comment has to describe the new rule.

Take a FragmentActivity requesting CAMERA, which is not held. Under the present lines neither test matches, CAMERA is never looked at, and the request most likely ends in the reset and return just above the second test. Under the new lines CAMERA goes into the missing permissions and the system is asked for it with code 1002. An AppCompatActivity is also an Activity, so it takes the same branch with the same call as before, and the Fragment branches stay as they are.

An owner that is neither an activity nor a fragment, such as a service with a lifecycle, still matches nothing, which is right because it cannot host the dialog. The activity still has to forward the system's answer, as the existing comment says. PermissionManager passes its argument straight to requestPermissions, and the signature does not change, so that call still compiles. A test should pin down a FragmentActivity with one held and one missing permission: only the missing one is requested, with code 1002.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -58,9 +57,11 @@
         if (targetPermission == null || targetPermission.length == 0) {
             throw new IllegalArgumentException("list is not null or size 0");
         }
-        // A LifecycleOwner that is neither an AppCompatActivity nor a Fragment matches no branch,
-        // so nothing is checked and both lists stay empty.
-        if (activity instanceof AppCompatActivity) {
+        // Any activity that is a LifecycleOwner is accepted, for example a plain FragmentActivity
+        // and not only an AppCompatActivity. An owner that is neither an activity nor a Fragment
+        // cannot host the system dialog and matches no branch, so nothing is checked and both
+        // lists stay empty.
+        if (activity instanceof Activity) {
             for (String permission : targetPermission) {
                 if (ContextCompat.checkSelfPermission((Context) activity, permission) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -100,10 +101,10 @@
             PermissionManager.getInstance().reset();
             return;
         }
-        if (activity instanceof AppCompatActivity) {
+        if (activity instanceof Activity) {
             // The answer reaches the activity's or fragment's own onRequestPermissionsResult,
             // which must forward it here, as PermissionReportFragment does.
-            ActivityCompat.requestPermissions(((AppCompatActivity) activity), per, 1002);
+            ActivityCompat.requestPermissions(((Activity) activity), per, 1002);
         } else if (activity instanceof Fragment) {
             ((Fragment) activity).requestPermissions(per, 1002);
         }
